The in-app review check is supposed to keep at least 30 days between review prompts, but it only looks at how long ago the app was installed. Once an install is 30 days old, that condition holds forever, so an active user qualifies for another prompt after every six counted starts, possibly several times a week. Please make shouldRequestReview honour the 30-day minimum since it last answered true, as well as since installation. Users with no earlier answer on record should qualify exactly as they do today, and a device clock that was set back must not block prompts indefinitely.

The constant MIN_DAYS_BETWEEN_REVIEWS promises a gap between two reviews, but the only thing compared with it is getDaysSinceInstall(). That function measures from the first install time, which does not move when a prompt is requested. The comparison therefore acts as a one-time gate: it is false during the first 30 days and true from then on. Nothing in checkReviewEligibility records when it last answered true, so the interval in the constant's name is never enforced.

What remains after the first month is the start counter. When shouldAsk is true, the counter key is removed, and the next positive answer needs numSessions to exceed MIN_SESSIONS_FOR_REVIEW again, which means six counted starts. Someone who opens the app several times a day gets through six starts in a day or two. Asking that often is annoying, and it probably also wastes requests, since the Play side is known to limit how often its dialog appears.

Take an app installed 45 days ago with a counter of 6. The present condition evaluates 6 > 5 and 45 >= 30, answers true and clears the counter. If the user starts the app six more times by the next day, it evaluates 6 > 5 and 46 >= 30 and answers true again. With the time of the last positive answer taken into account, the first call still answers true, but the second finds only one day since that answer, and 1 >= 30 is false.

The fix needs one more persisted value, the time of the last positive answer. I write it through the same editor that removes the counter key, so both changes go out in one commit and cannot end up half stored. The value lives under its own key, and the existing counter key keeps its name and meaning, so counts that are already saved on devices stay valid.

I considered raising MIN_SESSIONS_FOR_REVIEW instead, but a start count says nothing about elapsed time, and a larger number would also delay the first prompt for occasional users. Replacing the install check with the new one would be wrong as well, because a fresh install has no earlier answer and would qualify after six starts on its first day. Both ages have to be checked, and they can share the 30-day minimum, since that is the value the code already names for this purpose.

The stored time marks the moment the check answers true, not the moment a dialog is actually shown. That matches how the counter already works, because it is cleared at the same point whatever happens afterwards. The cost is that a positive answer followed by an unavailable review flow also uses up the waiting period. Recording only dialogs that were really displayed would need a signal from the calling code, which is a larger change to the contract, so I keep the two pieces of state in step.

A missing key needs a deliberate answer. Existing users will have none after updating, and neither will new users before their first prompt, so in that case the new condition is satisfied and the result depends on the start count and the install age as it does now. One consequence is that a user who was prompted shortly before updating can be asked once more within 30 days. After that answer the time is on record and the interval holds.

The clock is the other awkward case. If the device date was far ahead when the time was stored and is corrected later, the difference becomes negative and could stay below 30 for years. I treat a stored time later than the current time as unusable and let the check pass. The other two conditions still apply, and the next positive answer overwrites the bad value, so the situation repairs itself.

When the interval has not passed, the counter is left alone, just as it is today when the install is too young. Starts keep accumulating, so the first check after 30 whole days can answer true without a fresh run of six. The order of the conditions keeps the cheap counter comparison first, so neither age is computed until enough starts are counted. The whole-day arithmetic is now needed for two timestamps, so I move it into one private helper. getDaysSinceInstall keeps its signature, its log message and its rounding down.

A test should fix the install age above 30 days and the counter at 6, then call shouldRequestReview with different stored times. With none stored it should answer true, clear the counter and store a time. With a time one day old it should answer false and leave the counter at 6, and with one exactly 30 days old it should answer true. A time in the future should also give true and be replaced by the current time. An install younger than 30 days with nothing stored should still give false, which guards the original condition.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the Play in-app review prompt and fetches the review info. recordAppStart
  * adds one to a start counter in SharedPreferences. shouldRequestReview answers true once enough
- * starts are counted and the install is old enough, then clears the counter, so a later prompt
- * needs a new run of starts. requestReviewInfo wraps the Play review task in a Single.
+ * starts are counted and both the install and the last true answer are old enough. It then clears
+ * the counter and stores the time, so a later prompt needs a new run of starts and a new waiting
+ * period. requestReviewInfo wraps the Play review task in a Single.
  */
 package app.review2
 
@@ -37,6 +38,25 @@
         return packageInfo.firstInstallTime
     }
 
+    /**
+     * Whether enough days have passed since the last time a review was due. Without a stored time
+     * there is nothing to wait for.
+     */
+    private fun isLastRequestOldEnough(): Boolean {
+        if (!preferences.contains(KEY_LAST_REVIEW_REQUEST_TIME)) {
+            return true
+        }
+
+        // A time in the future means the clock was set back since; waiting for it could block
+        // reviews for years, so it is ignored and overwritten by the next request.
+        val lastRequestTime = preferences.getLong(KEY_LAST_REVIEW_REQUEST_TIME, 0)
+        if (lastRequestTime > System.currentTimeMillis()) {
+            return true
+        }
+
+        return getDaysSince(lastRequestTime) >= MIN_DAYS_BETWEEN_REVIEWS
+    }
+
     private fun checkReviewEligibility(): Boolean {
         val numSessions = preferences.getLong(KEY_APP_START_TIME_COUNT, 0)
 
@@ -44,14 +64,18 @@
         // qualifies.
         val minimumSessionCountReached = numSessions > MIN_SESSIONS_FOR_REVIEW
 
-        // The install age is only checked once enough sessions were counted
-        val shouldAsk = minimumSessionCountReached && getDaysSinceInstall() >= MIN_DAYS_BETWEEN_REVIEWS
+        // The install age and the time since the last request are only checked once enough sessions
+        // were counted
+        val shouldAsk = minimumSessionCountReached &&
+            getDaysSinceInstall() >= MIN_DAYS_BETWEEN_REVIEWS &&
+            isLastRequestOldEnough()
 
-        // Reset the counter once a review is due
+        // Reset the counter and start a new waiting period once a review is due
         if (shouldAsk) {
             // Removing the key makes later reads fall back to 0.
             val editor = preferences.edit()
             editor.remove(KEY_APP_START_TIME_COUNT)
+            editor.putLong(KEY_LAST_REVIEW_REQUEST_TIME, System.currentTimeMillis())
             editor.commit()
             editor.apply()
         }
@@ -125,21 +149,30 @@
     }
 
     fun getDaysSinceInstall(): Long {
-        // Whole days since first install, rounded down: 30 days and 23 hours gives 30, which meets
-        // the 30-day minimum.
-        val diffMillis = System.currentTimeMillis() - getFirstInstallTime()
-        val diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis)
+        val diffDays = getDaysSince(getFirstInstallTime())
         logger.info("Days since first install $diffDays")
         return diffDays
+    }
+
+    private fun getDaysSince(timeMillis: Long): Long {
+        // Whole days, rounded down: 30 days and 23 hours gives 30, which meets the 30-day minimum.
+        val diffMillis = System.currentTimeMillis() - timeMillis
+        return TimeUnit.MILLISECONDS.toDays(diffMillis)
     }
 
     private companion object {
         const val KEY_APP_START_TIME_COUNT = "app_start_time_counter_key"
         /**
-         * Counted starts must exceed this, and days since install must reach
-         * MIN_DAYS_BETWEEN_REVIEWS.
+         * Time in milliseconds at which a review was last due; missing until the first one.
+         */
+        const val KEY_LAST_REVIEW_REQUEST_TIME = "last_review_request_time_key"
+        /**
+         * Counted starts must exceed this.
          */
         const val MIN_SESSIONS_FOR_REVIEW = 5L
+        /**
+         * Days since install and days since the last request must both reach this.
+         */
         const val MIN_DAYS_BETWEEN_REVIEWS = 30L
     }
 
